Removing an invite request leaves no trace in the device logs. If a long press lands on a header, the user backs out of the dialog, or the offline/phone-number check stops the removal, nothing is recorded. Nothing records which side of deleteInvite the current user took either. The worst case is an id that matches no entry in MainActivity.Invites or MainActivity.currentInvites: the local lists and database stay as they were, the fragments refresh, and nothing is logged. We want each step of a removal to show up in logcat, with a warning when a step silently does nothing, so mismatches between the list and stored invites can be diagnosed.

The fragment drives one flow: a long press on a row greys it and opens a confirmation dialog. "Yes" calls removeFriend, which checks BaseActivity.checkOfflineOrPhoneNo and picks a direction from the category. remove then calls InviteAsync.deleteInvite and immediately calls removeInviteData. That method scans MainActivity.Invites and MainActivity.currentInvites for the first entry whose id equals the given id, deletes the Invites entry from the database, prunes both lists, and refreshes the fragments. Not a single line of that chain writes to the log.

Most of the branches end quietly. A long press on a group header does nothing. "No" and cancel only restore InviteActivity.bgColor on the row. A false result from checkOfflineOrPhoneNo also only restores the colour. These are legitimate outcomes, but from logcat you cannot tell "the user pressed a header" from "the touch listener never fired", or "the check refused" from "the user cancelled".

The real weakness is in removeInviteData. Both loops break on the first match. If none of the entries match, the loop just runs to the end. The method then calls updateInvitesFragments(true, false, true, true, false) anyway, so the screen refreshes as if something happened. The same is true when id is null: the conditions require id != null, so a null id matches nothing, and nothing says so. remove does not check what deleteInvite did either, as its Javadoc already states. A remote delete followed by a failed local removal therefore leaves the list showing a request that no longer exists on the server, with no hint why.

I'll use android.util.Log, the platform logger, which needs one new import next to the other android imports. I'll add a private static final TAG constant with the value "InviteRequests". It is private, so nothing outside the class can depend on it. Static names that other code relies on, requestsView and adapter, keep their names and types. BaseActivity still assigns InviteRequests.adapter and calls setAdapter on InviteRequests.requestsView. The test still reads getItemCount from the same adapter.

In onCreateView the refresh is skipped when inviteActivity is null. That can only happen when getActivity() returned null, because the cast would throw for any other host type. I'll add an else branch that logs a warning that the initial refresh was skipped. The if branch keeps its flags (true, false, false, false, false) and its comment, which stays accurate.

In the touch listener I'll log the non-header case with the position, id and category before the row turns grey. An else branch will log at debug level that a header press was ignored. I deliberately leave the email out of the log lines. The id and category are enough to find the row, and there is no reason to put user addresses into logcat. I will not add a guard for a null adapter or an out-of-range position. That would change behaviour the task doesn't ask to change, and today's crash in that case is loud already.

In open I'll log once when the dialog is about to be shown. Each of the three listeners will log which way the user went: confirmed, declined or cancelled. The listeners are rebound on every call, as the field comment says, so each log line names the id captured for that press. The shared builder is not a problem here. In removeFriend each direction gets a debug line, and the refused branch gets an info line that names checkOfflineOrPhoneNo as the reason. For the non-received case I'll print the category as well, because the else branch catches every category that isn't "Received Request", not only sent ones.

In remove I'll log which side of deleteInvite the current user occupies. For a received request that is the recipient, because the other email goes first. For any other category it is the sender. I'll also say plainly that the call's result is not checked before local data is dropped. I won't try to check it. InviteAsync probably reports back through lambdaInterface, which this class doesn't own, and changing when local data is removed would change visible behaviour.

removeInviteData carries most of the new lines. It will warn up front when id is null. Two booleans will record whether each loop found its entry. When a match is found, a debug line gives the index at which it was removed, logged after remove(i) using the saved i. The existing comment about deleting from the database before removing from the list stays true, since the order of those two calls does not change. After each loop, if nothing matched, a warning gives the id and the current size of that list. For Invites it also says that the database was left untouched. Last comes a debug line that the fragments are being refreshed, then the unchanged updateInvitesFragments call.

Here are two examples. Say the user confirms removal of a received request with id "42". It sits at index 3 of MainActivity.Invites, but currentInvites no longer holds it. Today the database loses that invite, Invites loses index 3, currentInvites is scanned in vain, the fragments refresh, and the log is empty. With the new lines the same state changes happen in the same order. The log now reads: confirmation for id=42, removal of a received request, deleteInvite with the current user as recipient, a result that is not checked, removed from Invites and its database at index 3, a warning that currentInvites has no entry with id=42 along with its size, and the refresh.

The second example is a row whose model returns a null id. Today removeInviteData finds nothing in either list and still refreshes. The new code logs the null-id warning and both "no entry" warnings. The lists, the database and the refresh flags are exactly as before.

Edge cases are few. String concatenation with a null id prints "null" and does not throw, so none of the new log calls can fail where the old code would have succeeded. Log.d and Log.w have no side effects on the lists. The order of deleteInvite, the database delete, the list removals and the refresh is unchanged. removeInviteData still dereferences inviteActivity unconditionally, as it does now. I'm not adding a check there, because a check that returned early would change behaviour.

Nothing else needs to change. The method signatures of open, removeFriend and remove stay the same. The dialog text, the button labels and the message passed to checkOfflineOrPhoneNo stay character for character. The refresh flags passed to both update methods are untouched. The existing test's counts, 5, 4 and 2 after removals, depend only on list contents, which this work does not alter.

A test should pin down the new diagnostics without touching the existing assertions. Under Robolectric, ShadowLog can capture entries for the "InviteRequests" tag. The test would call remove with an id that matches nothing in MainActivity.Invites, assert that a warning naming that id was logged, and check that MainActivity.Invites kept its size. A second case would remove a present id and assert the debug line carries the index at which it sat. A third would call removeFriend with the phone-number check failing and expect the info line and no deleteInvite call.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
  */
 @SuppressLint("ValidFragment")
 public class InviteRequests extends Fragment {
+    /**
+     * Log tag for every step of the request removal flow.
+     */
+    private static final String TAG = "InviteRequests";
     InviteActivity inviteActivity;
     /**
      * Static, so shared across instances; each onCreateView replaces requestsView.
@@ -72,16 +77,23 @@
             // Only the first refresh flag is set here, while removeInviteData also sets the third
             // and fourth.
             inviteActivity.updateInvitesFragmentsForInstantRun(true, false, false, false, false);
+        } else {
+            Log.w(TAG, "onCreateView: no host activity, skipping the initial requests refresh");
         }
         requestsView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), requestsView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onLongClick(final View view, final int position) {
                 // Header rows ignore long presses.
                 if (!adapter.modelsArrayList.get(position).isGroupHeader()) {
+                    Log.d(TAG, "Long press on request at position " + position
+                            + ", id=" + adapter.modelsArrayList.get(position).getId()
+                            + ", category=" + adapter.modelsArrayList.get(position).getCategory());
                     // Grey marks the pending row. No, cancel or a failed check in removeFriend
                     // restores InviteActivity.bgColor.
                     view.setBackgroundColor(Color.GRAY);
                     open(adapter.modelsArrayList.get(position).getEmail(), adapter.modelsArrayList.get(position).getId(), adapter.modelsArrayList.get(position).getCategory(), view);
+                } else {
+                    Log.d(TAG, "Ignoring long press on header row at position " + position);
                 }
 
             }
@@ -95,23 +107,27 @@
     }
 
     public void open(final String email, final String id, final String category, final View view) {
+        Log.d(TAG, "Asking to remove request id=" + id + ", category=" + category);
 
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        Log.d(TAG, "Removal confirmed for request id=" + id);
                         removeFriend(email, id, category, view);
                     }
                 });
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Removal declined for request id=" + id);
                 view.setBackgroundColor(InviteActivity.bgColor);
             }
         });
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
+                Log.d(TAG, "Removal dialog cancelled for request id=" + id);
                 view.setBackgroundColor(InviteActivity.bgColor);
             }
         });
@@ -127,11 +143,14 @@
             // A received request was sent by the other user, so remove puts their email on the
             // sending side.
             if (category.contentEquals("Received Request")) {
+                Log.d(TAG, "Removing received request id=" + id);
                 remove(email, id, true);
             } else {
+                Log.d(TAG, "Removing request id=" + id + " as sender, category=" + category);
                 remove(email, id, false);
             }
         } else {
+            Log.i(TAG, "Removal of request id=" + id + " blocked by checkOfflineOrPhoneNo");
             view.setBackgroundColor(InviteActivity.bgColor);
         }
     }
@@ -143,14 +162,23 @@
      */
     public void remove(String email, String id, boolean recieved) {
         if (recieved) {
+            Log.d(TAG, "deleteInvite for received request id=" + id + ", current user as recipient");
             InviteAsync.deleteInvite(email, BaseActivity.email, BaseActivity.lambdaInterface);
         } else {
+            Log.d(TAG, "deleteInvite for request id=" + id + ", current user as sender");
             InviteAsync.deleteInvite(BaseActivity.email, email, BaseActivity.lambdaInterface);
         }
+        // The remote result is not checked, so log that local data goes regardless.
+        Log.d(TAG, "deleteInvite result not checked; removing local data for id=" + id);
         removeInviteData(id);
     }
 
     private void removeInviteData(String id) {
+        if (id == null) {
+            Log.w(TAG, "removeInviteData called with a null id; no local invite can match");
+        }
+        boolean removedFromInvites = false;
+        boolean removedFromCurrent = false;
         // Removes at most one entry per list, the first whose id equals id; a null id matches
         // nothing.
         for (int i = 0; i < MainActivity.Invites.size(); i++) {
@@ -159,16 +187,29 @@
                 // remove(i) get(i) would name the next entry.
                 MainActivity.invitesDatabase.deleteInvite(MainActivity.Invites.get(i));
                 MainActivity.Invites.remove(i);
+                Log.d(TAG, "Removed invite id=" + id + " from Invites and its database at index " + i);
+                removedFromInvites = true;
                 break;
             }
+        }
+        if (!removedFromInvites) {
+            Log.w(TAG, "No entry with id=" + id + " in Invites (size "
+                    + MainActivity.Invites.size() + "); database left untouched");
         }
         for (int i = 0; i < MainActivity.currentInvites.size(); i++) {
             if (MainActivity.currentInvites.get(i).getId() != null && id != null && MainActivity.currentInvites.get(i).getId().contentEquals(id)) {
                 // currentInvites is only pruned in memory, with no database call.
                 MainActivity.currentInvites.remove(i);
+                Log.d(TAG, "Removed invite id=" + id + " from currentInvites at index " + i);
+                removedFromCurrent = true;
                 break;
             }
         }
+        if (!removedFromCurrent) {
+            Log.w(TAG, "No entry with id=" + id + " in currentInvites (size "
+                    + MainActivity.currentInvites.size() + ")");
+        }
+        Log.d(TAG, "Refreshing invite fragments after removing id=" + id);
         inviteActivity.updateInvitesFragments(true, false, true, true, false);
     }
 }
